One test for the local authentication module walks through feature types, biometric error codes, a missing activity, a pending request, cancelled results and a store review in a single method, so the first failed check hides all the later ones, and each part leans on device state left by the part before. Give each of these cases its own test with its own starting state, and keep every existing check. Also pin down which type number belongs to which hardware feature when it is the only one present, and that a new request can start after a cancelled activity result.

The method answersTheOtherCasesOfAuthenticationAndReview does the work of five tests. It opens an activity, builds a registry, asks for the supported types, goes through the biometric error codes, takes the activity away, puts it back, starts a request, settles it, and finally asks for a store review. Its own comment calls it the branches the job test leaves, which describes a leftover pile more than a subject.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, and here the first one is the type list. Suppose iris support regresses and supportedAuthenticationTypesAsync answers [2]. The present check expects [2, 3] and fails, and nothing after it runs: not the error codes, not ERR_NO_ACTIVITY, not ERR_AUTHENTICATING, not the review. With separate methods the same regression fails the one test about types, and the rest still report on their own.

The second cost is hidden state. The ERR_NO_ACTIVITY check and the running request both happen after the device has been made secure and the enrolled level has been read as 1. Nothing near those calls says that they depend on it. Going by the not_enrolled error the first test expects when nothing is available, a request on an insecure device probably never gets as far as starting an activity. So a plain split that forgets this state would most likely fail, and the state has to be given a name.

I put it in secureWithNothingEnrolled, which makes the shadow answer, sets BIOMETRIC_ERROR_NONE_ENROLLED as its code, and marks the keyguard as secure. Those are the conditions under which the present method starts its request, so I carry them over instead of choosing strong biometrics. I also use it in the missing-activity test. I don't know whether the module looks at enrolment or at the activity first, and keeping the same state means the expected message doesn't depend on that order.

The opening lines are nearly the same in both existing tests: build the activity, clear the registry instance, create a registry, set the current activity, extract the biometrics shadow. I move them into open, which fills three fields. A @Before method is the obvious alternative, but the first test needs MainActivity while the other cases use a plain Activity. One fixed setup would either change what the first test runs on or make it open a second activity. Passing the class keeps both choices visible at the call. JUnit makes a new instance of the class for each method, so the fields carry nothing from one test to the next.

The type check is also weaker than its comment claims. It says that face reports 2 and iris reports 3, but both features are on at once and only the combined list is compared. A module that looked at iris first and called it 2, then at face and called it 3, would also answer [2, 3] and pass. With each feature switched on alone, that module answers [3] for face where [2] is expected, and the test fails on the line that names the feature.

For this I want a small helper, typesWith, that takes the features the device has and sets all three flags on every call. Setting only the one under test would leave the previous one on, and the second call would see two features. With all three written each time, typesWith(PackageManager.FEATURE_FACE) means face on, fingerprint and iris off, whatever ran before it. The combined face and iris case stays, since it is the existing check and also fixes the order of the list. Calling it with no feature should give an empty list.

Fingerprint deserves a word, because the present test only ever switches it off. I expect 1 for it, which is the number Expo's public enumeration of authentication types gives and which fits beside 2 and 3. The lines I am changing don't prove that, so it is the one expected value to check against the module. If it disagrees, that is worth knowing in itself, since JavaScript callers compare against those numbers.

The remaining gap is what happens after a cancelled result. The present method checks that RESULT_CANCELED settles the running request with success false and user_cancel, and then moves on to the review. It never asks whether the module is free again. If the module settled the promise but forgot to clear its pending request, every later attempt would be refused with ERR_AUTHENTICATING until the app restarted, and the second test would still pass. The first test does start another request, but only after cancelAuthenticate, which may well be a different path in the module.

So the new case starts one request, delivers RESULT_CANCELED with its request code, starts another, and delivers RESULT_OK with the code of that second start. The first must read user_cancel and the second must read success true. With the fault just described, the second call would come back holding the refusal text, and the test could not get as far as success. The shadow queues started activities, so taking the next one after each call pairs every code with its own request.

I give this its own test and don't append it to the pending-request one. That test has also sent a refused second call, and whether such a call leaves a started activity in the queue is something I would rather not have the new check depend on. A clean registry with two plain calls says exactly what is meant.

The review case needs little: its own activity, the store package, error code 0 and no current activity. It used the package manager shadow that the type check had declared at the top, so once the two are apart it has to ask for that shadow itself. It does not need the secure device, because a review request has nothing to do with enrolment. Setting InAppReviewService.errorCode there still matters, as it is a static field and could keep a value from elsewhere.

What has to hold at the end is that every old assertion is still present with its old expected value, and that each method passes when run alone as well as with the others. The comment at the head of the class describes the second test as covering everything, which stops being true, so it has to say that the other tests take one case each. The method name that goes away is only found by the test runner, so I see no caller that could depend on it.

@@ -2,10 +2,11 @@
  * Tests the ExpoLocalAuthentication module through AuthRun, using Robolectric shadows of
  * BiometricManager, KeyguardManager and PackageManager to set what the device reports. The first
  * test moves from no enrolment to strong biometrics on a secure device. It then settles two
- * authenticateAsync calls, one by cancelAuthenticate and one by an activity result. The second
- * test covers the feature-to-type mapping, biometric error codes, a missing activity, a second
- * request while one is pending, results with a foreign request code or RESULT_CANCELED, and a
- * store review with no activity. Each test starts from a new registry.
+ * authenticateAsync calls, one by cancelAuthenticate and one by an activity result. The other
+ * tests take one case each: the feature-to-type mapping, biometric error codes, a missing activity,
+ * a second request while one is pending along with results that have a foreign request code or
+ * RESULT_CANCELED, a new request after a cancelled result, and a store review with no activity.
+ * Each test opens its own activity and starts from a new registry.
  */
 package unnamed;
 
@@ -40,6 +41,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalAuthenticationModuleTest {
+    private Activity activity;
+    private ModuleRegistry registry;
+    private ShadowBiometricManager biometrics;
+
+    /** Opens an activity of the given class and makes it the current one of a new registry. */
+    private void open(Class<? extends Activity> type) throws Exception {
+        activity = Robolectric.buildActivity(type).setup().get();
+        ModuleRegistry.setInstance(null);
+        registry = ModuleRegistry.create(activity.getApplication());
+        registry.getAppContext().setCurrentActivity(activity);
+        biometrics = Shadow.extract(activity.getSystemService(BiometricManager.class));
+    }
+
+    /** No biometrics are enrolled, but the device is secure, which is enough for a request to start. */
+    private void secureWithNothingEnrolled() {
+        biometrics.setCanAuthenticate(true);
+        biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        Shadows.shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+    }
+
     /**
      * Returns the call's value straight away. Calls that settle later are kept as AuthRun.Printed
      * so their value can be read again after the cancel or result.
@@ -50,10 +71,7 @@
 
     @Test
     public void reportsEnrolmentAndSettlesAuthentication() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ModuleRegistry.setInstance(null);
-        ModuleRegistry.create(activity.getApplication()).getAppContext().setCurrentActivity(activity);
-        ShadowBiometricManager biometrics = Shadow.extract(activity.getSystemService(BiometricManager.class));
+        open(MainActivity.class);
         biometrics.setCanAuthenticate(false);
         // With canAuthenticate false, enrolment reads false and the enrolled level reads 0.
         assertEquals(Arrays.asList(false, 0), Arrays.asList(value("isEnrolledAsync", "[]"), value("getEnrolledLevelAsync", "[]")));
@@ -82,22 +100,32 @@
         assertEquals(true, ((Map<?, ?>) confirmed.value).get("success"));
     }
 
-    /** The branches the job test leaves: result codes, features, no activity, a second request, other results. */
-    @Test
-    public void answersTheOtherCasesOfAuthenticationAndReview() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleRegistry.setInstance(null);
-        ModuleRegistry registry = ModuleRegistry.create(activity.getApplication());
-        registry.getAppContext().setCurrentActivity(activity);
+    /** Returns the types reported when the device has the given features and none of the others. */
+    private Object typesWith(String... present) throws Exception {
         ShadowPackageManager features = Shadows.shadowOf(activity.getPackageManager());
-        features.setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
-        features.setSystemFeature(PackageManager.FEATURE_FACE, true);
-        features.setSystemFeature(PackageManager.FEATURE_IRIS, true);
-        // Fingerprint off, face and iris on give [2, 3], so face reports 2 and iris reports 3.
-        assertEquals(Arrays.asList(2, 3), value("supportedAuthenticationTypesAsync", "[]"));
-
+        for (String feature : Arrays.asList(
+                PackageManager.FEATURE_FINGERPRINT, PackageManager.FEATURE_FACE, PackageManager.FEATURE_IRIS)) {
+            features.setSystemFeature(feature, Arrays.asList(present).contains(feature));
+        }
+        return value("supportedAuthenticationTypesAsync", "[]");
+    }
+
+    @Test
+    public void reportsTheTypeOfEachFeature() throws Exception {
+        open(Activity.class);
+        assertEquals(Arrays.asList(), typesWith());
+        // One feature at a time, so a number given to the wrong feature cannot pass.
+        assertEquals(Arrays.asList(1), typesWith(PackageManager.FEATURE_FINGERPRINT));
+        assertEquals(Arrays.asList(2), typesWith(PackageManager.FEATURE_FACE));
+        assertEquals(Arrays.asList(3), typesWith(PackageManager.FEATURE_IRIS));
+        // Fingerprint off, face and iris on give [2, 3], in that order.
+        assertEquals(Arrays.asList(2, 3), typesWith(PackageManager.FEATURE_FACE, PackageManager.FEATURE_IRIS));
+    }
+
+    @Test
+    public void readsTheBiometricErrorCodes() throws Exception {
+        open(Activity.class);
         // The shadow answers every query with the code set as its authenticator type.
-        ShadowBiometricManager biometrics = Shadow.extract(activity.getSystemService(BiometricManager.class));
         biometrics.setCanAuthenticate(true);
         biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
         // NO_HARDWARE and, below, HW_UNAVAILABLE both mean no hardware.
@@ -110,11 +138,21 @@
         Shadows.shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         // With nothing enrolled but a secure device, the enrolled level is 1.
         assertEquals(1, value("getEnrolledLevelAsync", "[]"));
-
+    }
+
+    @Test
+    public void refusesToAuthenticateWithoutAnActivity() throws Exception {
+        open(Activity.class);
+        secureWithNothingEnrolled();
         registry.getAppContext().setCurrentActivity(null);
         // Without a current activity, the call answers at once with ERR_NO_ACTIVITY.
         assertEquals("ERR_NO_ACTIVITY: There is no current activity to authenticate in", value("authenticateAsync", "[{}]"));
-        registry.getAppContext().setCurrentActivity(activity);
+    }
+
+    @Test
+    public void keepsTheRunningRequestUntilItsOwnResult() throws Exception {
+        open(Activity.class);
+        secureWithNothingEnrolled();
         AuthRun.Printed running = AuthRun.call("ExpoLocalAuthentication", "authenticateAsync", "[{}]");
         // While running is unsettled, a second request is refused with ERR_AUTHENTICATING.
         assertEquals("ERR_AUTHENTICATING: An authentication is already running", value("authenticateAsync", "[{}]"));
@@ -128,11 +166,31 @@
         // RESULT_CANCELED with the right code gives success false and the error "user_cancel".
         assertEquals(Arrays.asList(false, "user_cancel"),
                 Arrays.asList(((Map<?, ?>) running.value).get("success"), ((Map<?, ?>) running.value).get("error")));
-
+    }
+
+    @Test
+    public void startsAgainAfterACancelledResult() throws Exception {
+        open(Activity.class);
+        secureWithNothingEnrolled();
+        AuthRun.Printed first = AuthRun.call("ExpoLocalAuthentication", "authenticateAsync", "[{}]");
+        int firstCode = Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        registry.onActivityResult(activity, firstCode, Activity.RESULT_CANCELED, null);
+        assertEquals("user_cancel", ((Map<?, ?>) first.value).get("error"));
+
+        // The cancelled request is no longer pending, so the next one runs to its own result.
+        AuthRun.Printed second = AuthRun.call("ExpoLocalAuthentication", "authenticateAsync", "[{}]");
+        int secondCode = Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        registry.onActivityResult(activity, secondCode, Activity.RESULT_OK, null);
+        assertEquals(true, ((Map<?, ?>) second.value).get("success"));
+    }
+
+    @Test
+    public void refusesAReviewWithoutAnActivity() throws Exception {
+        open(Activity.class);
         // The review request completes, but there is no activity to show the review in.
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
-        features.installPackage(store);
+        Shadows.shadowOf(activity.getPackageManager()).installPackage(store);
         // The store package and errorCode 0 let the service request succeed, so only the missing
         // activity can fail it.
         InAppReviewService.errorCode = 0;
